The label button's text is built in two places: once when the picker returns a selection and once when the user moves to another page. Each copy repeats the name join, the "添加标签" fallback and the lookup of the current file's path. I want a single definition of how the current file's labels are shown, so both paths stay consistent if the wording or format changes. Visible behaviour must not change.

Today the label text is computed twice. In `setSelected` of the label picker, the code stores `t` under `imagePaths.get(currentIndex)`, joins `t` with `AlbumUtils.joinLabelNames` and sets `mAddLabelText` to the join, or to "添加标签" when the join is empty. `showPage` does the same for the new page, but it looks the list up with `labelMap.get(imagePaths.get(i))`. The expression `imagePaths.get(currentIndex)` also shows up again in `getSelected`. That makes three spellings of "the path of the file on screen" and two copies of "what the label button should say". If someone later changes the placeholder or the join in one copy, the picker and paging would show different text for the same file.

I plan to add two small private helpers next to `showPage`. One returns the current file's path. The other reads that file's list from `labelMap` and writes the joined text, or the placeholder, into `mAddLabelText`. `getSelected` and `setSelected` use the path helper. `setSelected` then calls the refresh helper instead of joining `t` itself, and so does `showPage`. I considered passing the list into the helper, so that `setSelected` could keep joining `t` directly. That would still leave `showPage` doing its own lookup. Reading from the map is also the same source of truth that the complete handler serialises, so the text can never drift from the stored selection.

Equivalence depends on ordering. In `setSelected` the `put` runs before the refresh, so `labelMap.get(currentPath())` returns exactly `t`. In `showPage` the refresh runs after `currentIndex = i`, so `currentPath()` equals `imagePaths.get(i)`. A file that was never opened in the picker gives `null` from the map, just as `showPage` already passes today. A list cleared to empty also gives an empty join. Both fall back to "添加标签". The comment about the empty-join fallback moves into the helper, and no other comment becomes false.

As examples, take file 0 with labels picked and then a swipe to file 1, which has no entry. Today `showPage(1)` sets currentIndex to 1, looks up `imagePaths.get(1)`, gets null and shows "添加标签". With the helpers it reads `labelMap.get(currentPath())` for index 1 and shows the same text. Swiping back to 0 shows the joined names of file 0's list in both versions. Picking an empty selection on file 0 stores an empty list and shows "添加标签", both before and after.

A test should cover four things. Picking labels on one page shows their joined names. Paging to an untouched file shows the placeholder. Paging back restores the earlier text. Clearing a selection returns to the placeholder while `labelMap` keeps an entry for that path, because the complete handler relies on that entry.

@@ -139,15 +139,13 @@
             @Override
             public List<Album.Label> getSelected() {
                 // Returns null for a file that has no labels yet.
-                return labelMap.get(imagePaths.get(currentIndex));
+                return labelMap.get(currentPath());
             }
 
             @Override
             public void setSelected(List<Album.Label> t) {
-                labelMap.put(imagePaths.get(currentIndex), t);
-                String label = AlbumUtils.joinLabelNames(t);
-                // An empty or missing join falls back to the placeholder text.
-                mAddLabelText.setText(TextUtils.isEmpty(label) ? "添加标签" : label);
+                labelMap.put(currentPath(), t);
+                refreshLabelText();
             }
         });
     }
@@ -313,10 +311,25 @@
         // The counter is one-based: moving from page 2 to page 5 pauses page 2, rebinds thumbnail
         // 2 plain, sets currentIndex to 5 and shows "6".
         mCountIndexText.setText(String.valueOf(currentIndex + 1));
-        String label = AlbumUtils.joinLabelNames(labelMap.get(imagePaths.get(i)));
-        mAddLabelText.setText(TextUtils.isEmpty(label) ? "添加标签" : label);
+        refreshLabelText();
         // Rebinding the new index makes onBindItem paint it with the highlight.
         thumbAdapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Path of the file on the page currently shown; label lookups and writes are keyed by it.
+     */
+    private String currentPath() {
+        return imagePaths.get(currentIndex);
+    }
+
+    /**
+     * Shows the joined label names of the current file, or the placeholder when it has none.
+     */
+    private void refreshLabelText() {
+        String label = AlbumUtils.joinLabelNames(labelMap.get(currentPath()));
+        // An empty or missing join falls back to the placeholder text.
+        mAddLabelText.setText(TextUtils.isEmpty(label) ? "添加标签" : label);
     }
 
     /**
